In the cover screen, an image returned by the NFT picker and one picked locally go through two separately written copies of the same state and preview updates. The copies already differ in order and style, so a change to one can easily miss the other. Both sources should share one definition of what picking an image does, with no change in behaviour for the user.

When an image comes back from either source, the activity has to bring the same set of things into agreement: `hasLocalImage`, `previewIsLocal`, `coverUrl`, `pickedImageUri`, the visibility and content of `nftImage`, the `iconOn` check, and the selection in `adapter`. The result handler of `nftSelectLauncher` does this in one order, and the `part` callback of `PictureSelectorUtil.init` does it in another. The only real difference is the boolean, which is false for an NFT image and true for a local file. If someone adds a further step to one copy and forgets the other, the upload flag or the check mark can fall out of line with the image on display.

I want a single private function, `showPickedImage(isLocal)`, that performs the shared updates, while each source only stores its URI and says whether it is local. The launcher branch also contains `it.nftImage.isGone=pickedImageUri.isBlank()` inside a check that `pickedImageUri` is not blank, so that expression is always false there. The local branch already writes plain `false`, and the shared function can do the same. Once the view updates leave the launcher, `mBinding.let` has no purpose there and can go too.

I considered passing the URI as a parameter and assigning `pickedImageUri` inside the function. That would change one case: the launcher currently overwrites `pickedImageUri` before it tests for blank, so a blank result clears the field while leaving the preview and `coverUrl` alone. Moving the assignment behind the check would keep the old value instead. A refactor should not alter that silently, so the assignment stays with the callers and the function reads the field.

Take a local pick of `/storage/a.jpg`. Today both flags become true, `coverUrl` and `pickedImageUri` both hold that path, the preview is shown and loaded with a 12f radius, `iconOn` is visible and the grid is deselected. With the shared function, `pickedImageUri` is set first and `showPickedImage(true)` produces the same final state. For an NFT result of `nft-1`, both flags end up false and `coverUrl` is `nft-1`, before and after. A missing `IMAGE_URI` extra still turns into the text `null` through `toString()` and still passes the blank check; I leave that alone, because it is a question of behaviour rather than duplication.

The order of the assignments shifts slightly, but they all run in sequence within one callback, so I expect no visible effect. The local callback keeps its log call, and `onError` is untouched. A test should pin down both flags and `coverUrl` after each kind of pick, particularly a local pick followed by an NFT pick, where both flags must return to false. It should also cover a blank NFT result, which must leave `coverUrl` and the flags as they were.

@@ -61,23 +61,27 @@
   private val nftSelectLauncher: ActivityResultLauncher<Intent> =
     registerForStartActivityResult { result ->
       if (result.resultCode == RESULT_OK) {
-        mBinding.let {
-          pickedImageUri = result.data?.getStringExtra("IMAGE_URI").toString()
-          if (pickedImageUri.isNotBlank()) {
-            // An NFT image is remote, so it needs no upload; the grid is deselected and the check
-            // moves to the preview.
-            hasLocalImage=false
-            previewIsLocal=false
-            coverUrl = pickedImageUri
-            it.iconOn.isVisible = true
-            adapter.setAllSelected(false)
-            it.nftImage.isGone=pickedImageUri.isBlank()
-            it.nftImage.loadImageRounded(pickedImageUri,12f)
-          }
-        }
-
-      }
-    }
+        pickedImageUri = result.data?.getStringExtra("IMAGE_URI").toString()
+        if (pickedImageUri.isNotBlank()) {
+          // An NFT image is remote, so it needs no upload.
+          showPickedImage(isLocal = false)
+        }
+      }
+    }
+
+  /**
+   * Previews pickedImageUri and makes it the current choice: the grid is deselected and the check
+   * moves to the preview. isLocal tells whether the image has to be uploaded before it is saved.
+   */
+  private fun showPickedImage(isLocal: Boolean) {
+    hasLocalImage=isLocal
+    previewIsLocal=isLocal
+    coverUrl=pickedImageUri
+    mBinding.nftImage.isGone=false
+    mBinding.nftImage.loadImageRounded(pickedImageUri,12f)
+    mBinding.iconOn.isVisible = true
+    adapter.setAllSelected(false)
+  }
 
   private val adapter by lazy {
     createAdapter()
@@ -187,15 +191,9 @@
       }
       tvLocal.setDebounceClick {
         PictureSelectorUtil.init(this@PersonalChangeCoverActivity, part = {
-          hasLocalImage=true
           "url=$it".logAndReturn("")
-          coverUrl=it
           pickedImageUri=it
-          previewIsLocal=true
-          mBinding.nftImage.isGone=false
-          mBinding.nftImage.loadImageRounded(coverUrl,12f)
-          mBinding.iconOn.isVisible = true
-          adapter.setAllSelected(false)
+          showPickedImage(isLocal = true)
         }, onError = {
           hasLocalImage=false
           dismissLoading()
